Everything the home tab learns about where the user is (the city, the district's area code and the coordinates) lives only in memory. After the app is restarted, screens that run before the home tab locates again see no city and a position of 0,0. For example, the appointment screen's check for one particular city fails even though the user is in that city. The app should remember the last located city, area code and position across restarts and offer them until a fresh location arrives. A fresh location should still replace the remembered one.

Today the application object holds three pieces of place information. The public `location` field starts as `new AMapLocation("")`, so it sits at 0,0 until the home tab locates. `city` is a private field behind `getCity()` and `setCity()`. `adMapCode` is a public field with a setter. None of these is written to storage. Other state is: `restoreLogin()` reads the user and the site functions back from `SharedPreferencesUtils` in `onCreate`. So when the process is killed and restarted, the user is still logged in but nowhere. Any screen opened before the home tab has located again reads a null city, a null area code and a 0,0 position.

This has visible effects. The appointment screen compares `"重庆市".equals(App.getInstance().getCity())`. Suppose the user was in that city, the process is restarted, and the appointment screen opens (from a notification or a restored back stack) before the home tab locates. With the present lines `getCity()` returns null, the comparison is false, and the screen behaves as if the user were elsewhere. The location field's own comment says failure paths read it. Those paths would send a 0,0 position rather than the last real one.

The fix is to store the place information when it is learned and read it back at startup, the same way the user and functions are kept. I add four keys next to the step-counter keys: city, area code, latitude and longitude. I also add a `restoreLocation()` that `onCreate` calls right after `restoreLogin()`. It puts a stored non-empty city and area code back into the fields. When both coordinates are stored, it sets them on the existing `location` object with `setLatitude` and `setLongitude`. `AMapLocation` inherits those from the platform's `Location`, so I keep the same object instead of building a new one. I store the coordinates as strings because the file already stores only strings and ints through `SharedPreferencesUtils.getParam`. Parsing them back goes through `Double.parseDouble`. A malformed value leaves the position at 0,0, just as if nothing had been stored.

The awkward part is capturing the values. `setCity()` and `setAdMapCode()` are natural hooks, and both will call a new private `saveLocation()`. But `location` and `adMapCode` are public fields. The home tab very probably assigns `location` directly, and a setter would not catch that. I could add a `setLocation()`, but that only helps once every caller is changed, and I must not change callers or the fields' visibility. Instead I override `onTrimMemory` and save when the level is at least `TRIM_MEMORY_UI_HIDDEN`. The framework sends that level when the app's UI leaves the screen, and the higher background levels come before the process is killed. Whatever the home tab last assigned is then written out at the point where a restart becomes likely. The running levels are below `TRIM_MEMORY_UI_HIDDEN`, so they do not trigger needless writes while the app is in use.

`saveLocation()` writes the city and area code as they are, with null stored as the empty string. An empty string is what restore treats as "nothing stored", so an explicit `setCity(null)` still clears the remembered city. The coordinates are written only when the location is not at 0,0 and not null. Otherwise, leaving the app before the first fix would overwrite a good stored position with the placeholder. The null check is there because the field is public and could be reassigned. It is not a general guard.

A fresh location still takes precedence. The restored values only fill the fields at startup. As soon as the home tab calls `setCity` or `setAdMapCode`, the new values replace them and are saved; an assigned `location` replaces the restored one at once but is saved only on the next `saveLocation()` call, from a setter or the UI-hidden trim. Logging out leaves the place alone on purpose: the place belongs to the device, not to the session. So `loginOut()` does not need to change.

Two comments become false and must be fixed. The `location` field says it is a position 0,0 until the home tab locates. After this change it is the last remembered position until then, and 0,0 only when nothing has ever been located. The `adMapCode` comment should say that it is also kept across restarts.

Worked examples. Before the process dies, the home tab has set the city to "重庆市", the area code to some district code, and a position of 29.56, 106.55, and the user then leaves the app. Under the present lines, after a restart `getCity()` is null, `adMapCode` is null, and `location.getLatitude()` is 0.0. Under the new lines, the trim callback has stored all three. After the restart `getCity()` returns "重庆市", `adMapCode` holds the stored code, and `location` reports 29.56 and 106.55. The appointment check now passes. Second case: a first install where the user leaves before any fix. The city and area code are stored as empty strings and the coordinates are not written, so the next start behaves exactly as today.

A Robolectric test in the style of the existing application tests should cover these cases. It should call `setCity` and `setAdMapCode`, set a location, send `onTrimMemory` with the UI-hidden level, and then run the restore on a fresh instance or after resetting the fields. It should assert that the city, the code and both coordinates come back. It should also check that a 0,0 location does not overwrite stored coordinates, and that a lower running level writes nothing.

@@ -48,16 +48,24 @@
     /** The step counter's total at the start of the day it names. */
     private static final String KEY_STEP_DAY = "step_day";
     private static final String KEY_STEP_BASE = "step_base";
+    /** The place the home tab last located, kept so a restart has it before locating again. */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AD_MAP_CODE = "ad_map_code";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     private static App instance;
 
     /** The logged-in user; an empty UserBean for a guest, never null. */
     public UserBean user = new UserBean();
-    /** The last position the home tab located; a position 0,0 until then (the failure paths read it). */
+    /**
+     * The last position the home tab located, remembered across restarts; a position 0,0 only
+     * while nothing was ever located (the failure paths read it).
+     */
     public AMapLocation location = new AMapLocation("");
     /** The site's appointment switches, set at login. */
     public PersonalizationFunctionBean function = new PersonalizationFunctionBean();
-    /** The area code of the located district, set by the home tab. */
+    /** The area code of the located district, set by the home tab and kept across restarts. */
     public String adMapCode;
 
     private String city;
@@ -84,6 +92,7 @@
         DemoCache.setContext(this);
         UpdateConfig.getConfig().init(this);
         restoreLogin();
+        restoreLocation();
         initStepCounter();
     }
 
@@ -134,6 +143,49 @@
         }
         if (isLogin()) {
             loginIm();
+        }
+    }
+
+    /** The place last located comes back, so a restart reads it until the home tab locates again. */
+    private void restoreLocation() {
+        String savedCity = (String) SharedPreferencesUtils.getParam(KEY_CITY, "");
+        if (!TextUtils.isEmpty(savedCity)) {
+            city = savedCity;
+        }
+        String savedAdMapCode = (String) SharedPreferencesUtils.getParam(KEY_AD_MAP_CODE, "");
+        if (!TextUtils.isEmpty(savedAdMapCode)) {
+            adMapCode = savedAdMapCode;
+        }
+        String latitude = (String) SharedPreferencesUtils.getParam(KEY_LATITUDE, "");
+        String longitude = (String) SharedPreferencesUtils.getParam(KEY_LONGITUDE, "");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        try {
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            location.setLatitude(0);
+            location.setLongitude(0);
+        }
+    }
+
+    /** Keeps the located place; a location still at 0,0 (never located) leaves the stored one. */
+    private void saveLocation() {
+        SharedPreferencesUtils.setParam(KEY_CITY, city == null ? "" : city);
+        SharedPreferencesUtils.setParam(KEY_AD_MAP_CODE, adMapCode == null ? "" : adMapCode);
+        if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
+            SharedPreferencesUtils.setParam(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+            SharedPreferencesUtils.setParam(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+        }
+    }
+
+    /** The home tab assigns location directly, so the place is kept whenever the app leaves the screen. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveLocation();
         }
     }
 
@@ -330,9 +382,11 @@
 
     public void setCity(String city) {
         this.city = city;
+        saveLocation();
     }
 
     public void setAdMapCode(String adMapCode) {
         this.adMapCode = adMapCode;
+        saveLocation();
     }
 }
